The PK boss run can hang indefinitely. A pair whose map id is zero or negative leaves the run stuck in the travel-and-fight step. A target whose fight never reports finished, at the pair's map or at the closing map, is retried forever, and only the initial waiting step has a time limit. The pause after each finished pair also blocks the update call for ten seconds, so nothing else is checked during it, including the death check. Each target and the closing stage should have a bounded time. Hopeless pairs should be dropped and counted, so a run always ends.

The update loop moves through numbered steps. Step 2 pops the last key/value pair, announces it with a "pkms" chat and moves to step 3. Step 3 travels to the map in `limit`, repeats `CharAction.request(5, 1, 0)` until `PkState.isFinished()`, then queues a `PkTask` and moves to step 5. Step 5 calls `Utils.sleep(10000L)` and then either parks in step 1 or returns to step 2. When the vectors are empty, step 2 sends "pkes" and step 4 does the same travel-and-fight loop at the map in `state`, finishing the task when PkState reports finished.

Only step 1 has a way out by time. It compares `System.currentTimeMillis() - startTime` against 180000L and calls `TaskManager.finish()`. Steps 3 and 4 have no such exit. The comment in step 3 says it outright: with `limit` zero or less the step does nothing and stays at 3. A single bad value in `values` freezes the whole boss run. A map where the fight never completes has the same effect: the character keeps requesting the action with no end.

Step 5 has a different problem. `Utils.sleep(10000L)` almost certainly blocks the thread that drives `update()`. For those ten seconds the hp check at the top of `update()` cannot run, and the task cannot be stopped. A pause measured against a timestamp does the same waiting without holding the thread.

I want one notion of "when did the current step begin". The existing `startTime` field cannot serve it, because step 1 relies on it for its three-minute limit, and the `PkBoss(int map)` constructor sets it for that purpose. Reusing it would tangle the two meanings. I add a separate `stepStart` and a small private `enterStep(int next)` that sets `step` and stamps `stepStart`. Each transition into a step that measures time goes through it: step 2 into 3 or 4, step 3 into 5, and step 5 back into 2. Step 0's move to step 2 and step 5's move to step 1 stay as they are. Step 2 does not measure time, and step 1 keeps using `startTime`, which step 5 still stamps when it switches there.

The limits become named constants rather than bare literals. `TARGET_TIMEOUT` is 240000L for one pair in step 3, and the clock starts when the pair is taken, so travel time counts. `CLOSING_TIMEOUT` is 240000L for step 4. `PAIR_PAUSE` is 10000L and keeps the existing ten seconds between pairs. I considered resetting the clock on arrival at the target map, so that travel would not count. I rejected it: a `goToMap` that never arrives is exactly the kind of hang this is meant to bound.

When step 3 gives up on a pair, because `limit <= 0` or because its time ran out, it increments a `skipped` counter and goes straight back to step 2 without queueing a `PkTask`. Queueing a `PkTask` for a target that was never finished would claim work that did not happen. Going through step 5 would only add a pointless ten-second pause and an owner check before the next pair. The counter is exposed read-only through `getSkippedCount()` so whoever drives the task can tell a clean run from a partial one. No new chat is sent, because the "pkms" and "pkes" messages are what the other side expects, and I do not want to invent protocol.

In step 4 the timeout check sits inside the `state > 0` branch, before the travel check. When it fires, it calls `TaskManager.finish()` and returns, the same way a finished fight ends the run. The `state <= 0` path still only replaces `state` with 22. Its comment about travelling on the following update stays true, and since `stepStart` was stamped on entry to step 4, that extra update counts toward the closing limit, which is harmless.

Step 5 becomes a non-blocking wait. While `System.currentTimeMillis() - stepStart` is below `PAIR_PAUSE`, the case simply breaks. After that, the owner-name test runs exactly as before. This means `update()` returns immediately during the pause, and the hp check can end the task if the character dies while waiting. A driver will notice this difference, and it is the intended one. The bare `break` inside the case block leaves the switch, which is how the surrounding code already ends its cases.

The comments need to follow. The class comment describes steps 3 and 4 as repeating "until PkState reports finished", which is no longer the whole truth. It needs to mention dropped pairs, the closing time limit and the non-blocking pause. The step 3 comment about staying at 3 becomes false and is replaced. The step 5 comment "Blocks for ten seconds" is rewritten.

First example: keys [7], values [0]. Today step 2 takes index 0, sends "pkms 7 0" and enters step 3. There `limit > 0` is false, so the task sits at step 3 forever and never sends "pkes". With the change, the first step 3 update sees `limit <= 0`, makes `skipped` 1 and enters step 2. Step 2 finds the vectors empty, sends "pkes" and moves to step 4, where the closing logic runs under its own limit.

Second example: keys [3, 9], values [40, 55], with a fight at map 55 that never reports finished. Today step 2 takes index 1, sends "pkms 9 55", and step 3 travels to 55 and requests the action indefinitely, so the pair 3/40 is never reached. With the change, once more than 240000 ms have passed since step 3 was entered, the pair is dropped and `skipped` becomes 1. Step 2 then takes index 0 and sends "pkms 3 40". If that pair finishes, a `PkTask(3)` is queued and step 5 waits ten seconds without blocking before the next step 2.

Some edge cases. The constructor with a map id starts in step 1 and never touches `stepStart`. If step 5 later sends it to step 1, `startTime` is re-stamped as before, so the three-minute limit there is unaffected. The `skipped` counter only grows in step 3. A timeout in step 4 ends the whole task, and I do not count it as a skipped pair, because it is not one. `PkState.reset()` is still called only in step 0. I leave that alone, because whether it should also run between pairs depends on PkState's semantics, which probably live elsewhere and would have to be checked first.

A test should pin down several things. A zero or negative map id makes step 3 return to step 2 on the next update and raises `getSkippedCount()`. A pair past `TARGET_TIMEOUT` is dropped without a `PkTask` being queued. Step 4 calls `TaskManager.finish()` once `CLOSING_TIMEOUT` has elapsed, even if PkState never finishes. Step 5 returns from `update()` at once during the pause and only moves on after `PAIR_PAUSE`. A normal finished pair still queues exactly one `PkTask` with the popped key.

@@ -2,8 +2,11 @@
  * Runs a step-numbered sequence, one action per update() call, that takes the player's character
  * through a list of PK targets. Parallel vectors keys and values are consumed from their last
  * element. Each pair is announced by chat, then the character travels to the pair's map and
- * repeats an action until PkState reports finished, after which a PkTask is queued. When the list
- * is empty, a closing chat is sent and the character goes to the map in state until finished.
+ * repeats an action until PkState reports finished, after which a PkTask is queued and a short
+ * pause follows without blocking update(). A pair whose map id is zero or less, or which is not
+ * finished within TARGET_TIMEOUT, is dropped without a PkTask and counted as skipped. When the
+ * list is empty, a closing chat is sent and the character goes to the map in state until finished
+ * or until CLOSING_TIMEOUT has passed.
  */
 package app.net11;
 
@@ -21,6 +24,26 @@
     private IntVector values;
     private IntVector keys;
     private long startTime;
+    /**
+     * Longest time spent on one pair in step 3, counting travel, before the pair is dropped.
+     */
+    private static final long TARGET_TIMEOUT = 240000L;
+    /**
+     * Longest time spent in the closing step 4 before the task finishes anyway.
+     */
+    private static final long CLOSING_TIMEOUT = 240000L;
+    /**
+     * Pause in step 5 between a finished pair and the next one.
+     */
+    private static final long PAIR_PAUSE = 10000L;
+    /**
+     * Time at which the current step was entered; steps 3, 4 and 5 measure from here.
+     */
+    private long stepStart;
+    /**
+     * Number of pairs dropped because their map id was unusable or their time ran out.
+     */
+    private int skipped;
 
     static {
         Static.regClass(42);
@@ -43,6 +66,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many pairs were dropped without a PkTask being queued.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    private void enterStep(int next) {
+        step = next;
+        stepStart = System.currentTimeMillis();
+    }
+
     @Override
     protected final void update() {
         // A dead character stops the task before any step runs.
@@ -62,15 +97,18 @@
             }
             break;
             case 5: {
-                // Blocks for ten seconds; a set owner name differing from this character's name
-                // switches to waiting at step 1, otherwise the next pair is taken.
-                Utils.sleep(10000L);
+                // Waits PAIR_PAUSE without blocking update(); then a set owner name differing
+                // from this character's name switches to waiting at step 1, otherwise the next
+                // pair is taken.
+                if (System.currentTimeMillis() - stepStart < PAIR_PAUSE) {
+                    break;
+                }
                 if (TaskManager.ownerName != null
                         && !Char.getMyChar().name.equals(TaskManager.ownerName)) {
                     step = 1;
                     startTime = System.currentTimeMillis();
                 } else {
-                    step = 2;
+                    enterStep(2);
                 }
             }
             break;
@@ -96,17 +134,22 @@
                     keys.removeElementAt(idx);
                     values.removeElementAt(idx);
 
-                    step = 3;
+                    enterStep(3);
                     GameService.getInstance().sendChat(("pkms " + targetId + " " + limit));
 
                 } else {
-                    step = 4;
+                    enterStep(4);
                     GameService.getInstance().sendChat(("pkes"));
                 }
             }
             break;
             case 4: {
                 if (state > 0) {
+                    // The closing map gets CLOSING_TIMEOUT in total, then the task ends.
+                    if (System.currentTimeMillis() - stepStart > CLOSING_TIMEOUT) {
+                        TaskManager.finish();
+                        return;
+                    }
                     if (MapInfo.mapId != state) {
                         goToMap(state, -2, -1, -1);
                     } else {
@@ -122,16 +165,20 @@
             }
             break;
             case 3: {
-                // With limit zero or less this step does nothing and stays at 3.
-                if (limit > 0) {
-                    if (MapInfo.mapId != limit) {
-                        goToMap(limit, -2, -1, -1);
-                    } else {
-                        CharAction.request(5, 1, 0);
-                        if (PkState.isFinished()) {
-                            step = 5;
-                            TaskManager.add(new PkTask(targetId));
-                        }
+                // A pair with limit zero or less, or one still unfinished after TARGET_TIMEOUT
+                // of travelling and fighting, is dropped and the next pair is taken at once.
+                if (limit <= 0 || System.currentTimeMillis() - stepStart > TARGET_TIMEOUT) {
+                    skipped++;
+                    enterStep(2);
+                    break;
+                }
+                if (MapInfo.mapId != limit) {
+                    goToMap(limit, -2, -1, -1);
+                } else {
+                    CharAction.request(5, 1, 0);
+                    if (PkState.isFinished()) {
+                        enterStep(5);
+                        TaskManager.add(new PkTask(targetId));
                     }
                 }
             }
